The timed-run part of the ring test has gaps that can hide real failures. It indexes the first progress value before checking that any updates arrived, so an empty run fails with an unhelpful index error. It keeps only the last onProgressEnd value, so a duplicate end callback goes unnoticed. It never looks at the ring mid-run, so a run that finishes early would still pass. The second run from 1.5 s is only inspected for its duration and never played to the end. The test should catch each of these cases with a clear assertion.

Today the test records progress in a list. It records the end in a one-element float array that starts at -1. After start it checks that the array still holds -1, idles the main looper for 2100 ms, and checks that it holds 3. It then reads progress.get(0), walks the list for monotonicity, and only after that asserts progress.size() > 10. The restart from 1.5 s ends with a check of getDuration() on the reflected objectAnimator.

The first weakness is the order of those progress checks. If the view never calls onProgressListener, progress.get(0) throws IndexOutOfBoundsException before the size assertion can run. The test still fails, but it reports an index error instead of the real fault, which is that no progress arrived. Moving the size check ahead of any indexing fixes that.

The second is the end slot. end[0] = s overwrites itself, so an onProgressEnd that fires twice, say once from a cancel path and once from the real end, leaves 3 in the slot and passes. The end callback should fire once per run. I want every end value kept, so I swap the array for a List<Float> named ends, like progress. The start check becomes ends.isEmpty(), which is as strict as the -1 comparison. The final check becomes one entry equal to 3. The "-1 marks" comment has to change with it.

Third, the 2100 ms idle happens in one step, so the test cannot tell a correct 2000 ms run from one that jumps to 3 on its first frame. The animator's duration is checked, but that only reads a configured number, not what the view does with it. I split the idle into 1000 ms and then 1100 ms, which is still 2100 ms in total, so the margin stays. After the first half, ends must still be empty and isEnd() false. The latest progress value must lie strictly between 1 and 3. The default interpolator of an ObjectAnimator puts the value near 2 at the halfway mark. Any sane interpolator gives something above 1 and below 3 there, so the bounds are safe. After the second half, ends must hold exactly one value, 3.

As an example, take a view whose end listener fires on both onAnimationCancel and onAnimationEnd. Today end[0] finishes as 3 and the test passes. Under the new lines, ends holds two entries and the size check fails. Now take a view that ignores its duration and snaps to the maximum. Today progress holds few values and the size check fails, but only after get(0) succeeds, and nothing points to timing. Under the new lines, the 1000 ms checkpoint finds ends non-empty or the latest value at 3 and fails there.

I also add assertFalse(ring.isEnd()) right after start. A running ring reporting itself as ended would defeat the later isEnd() check, which stays as it is. It probably reads a flag or the animator state, and while the animation runs it should be false either way.

Fourth, the second run. Its comment stresses that it starts after the previous run ended and has no listener, yet the run is never driven. I check isEnd() is false right after the restart, idle 1600 ms to cover 1500 ms with a margin, and check isEnd() is true again. That pins the state resetting and completing without a listener. Any crash from a null listener would also surface during the idle. I make no claim about whether the first listener is reused, since the view's handling of that is not what the test documents. For the same reason, the ends size check sits before the restart.

The remaining assertions stay: the paint checks, the 2000 and 1500 ms durations, first value 1, monotonicity, last value 3, isEnd() after the first run, and the IdUtils comparison. assertFalse comes from the existing static import of Assert, so no import is needed. Every earlier check is either kept or replaced by a stricter one, so nothing is loosened.

@@ -57,28 +57,37 @@
         assertEquals(0xff0000ff, paint(ring, "mPaintProgress").getColor());
 
         final List<Float> progress = new ArrayList<>();
-        // -1 marks that onProgressEnd has not run yet.
-        final float[] end = {-1};
+        // Every onProgressEnd value is kept, so a repeated end call shows up as a second entry.
+        final List<Float> ends = new ArrayList<>();
         ring.setDurationSecondsMax(3);
         ring.setDurationsecondscurrent(1);
         ring.start(new CircleProgressView.OnProgressListener() {
             public void onProgressListener(float s) { progress.add(s); }
-            public void onProgressEnd(float s) { end[0] = s; }
+            public void onProgressEnd(float s) { ends.add(s); }
         });
         Field animator = CircleProgressView.class.getDeclaredField("objectAnimator");
         animator.setAccessible(true);
         // A maximum of 3 s minus a current value of 1 s gives 2000 ms of animation.
         assertEquals(2000, ((Animator) animator.get(ring)).getDuration());
-        // Nothing completes synchronously inside start.
-        assertEquals(-1f, end[0], 0f);
-        // 2100 ms covers the 2000 ms run with a margin.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(3f, end[0], 0f);
-        // Progress starts at the current value 1, never goes back, ends at the maximum 3, and
-        // arrives in more than ten updates.
+        // Nothing completes synchronously inside start, and the running ring is not ended.
+        assertTrue(ends.isEmpty());
+        assertFalse(ring.isEnd());
+        // Halfway through the 2000 ms run it is still going, with progress strictly inside 1..3.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(ends.isEmpty());
+        assertFalse(ring.isEnd());
+        assertFalse(progress.isEmpty());
+        float mid = progress.get(progress.size() - 1);
+        assertTrue(mid > 1f && mid < 3f);
+        // The remaining 1000 ms plus a 100 ms margin finishes the run, ending exactly once at 3.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, ends.size());
+        assertEquals(3f, ends.get(0), 0f);
+        // Progress arrives in more than ten updates, starts at the current value 1, never goes
+        // back, and ends at the maximum 3.
+        assertTrue(progress.size() > 10);
         assertEquals(1f, progress.get(0), 0f);
         for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) >= progress.get(i - 1));
-        assertTrue(progress.size() > 10);
         assertEquals(3f, progress.get(progress.size() - 1), 0f);
         assertTrue(ring.isEnd());
         // Starting again from 1.5 s with the maximum still 3 gives a 1500 ms run, this time
@@ -86,6 +95,10 @@
         ring.setDurationsecondscurrent(1.5f);
         ring.start();
         assertEquals(1500, ((Animator) animator.get(ring)).getDuration());
+        assertFalse(ring.isEnd());
+        // 1600 ms covers the 1500 ms run with a margin, after which the ring is ended again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(ring.isEnd());
 
         assertNotEquals(IdUtils.generateViewId(), IdUtils.generateViewId());
     }
